The bookmark header of a drug form page checks the bookmark store only once, when it is built. If bookmarks change while the page stays open, a caller cannot ask the panel to check the store again. The only choices are to rebuild the whole panel, which also rebinds the drug and form, or to work out a set of ids and pass it in. Callers also cannot ask whether the panel currently shows the drug as bookmarked. The panel should be able to re-check the store and update only its two buttons. It should also report which of the two states it is showing.

Today updateBookmarkState does three jobs in one private method. It scans the bookmark store, sets the two button visibilities and binds the drug and form into contentView. The scan walks every group from getBookmarkGroups, fetches each group's records, compares each objectId with drug.id, and then checks the records under the empty key if no group matched. The result lives only in a local boolean. After the method returns it is gone, and the method runs only at the end of the constructor.

The one other way to change the buttons is updateVisibility. It takes a HashSet of strings and uses only its size: a non-empty set shows remove and hides add, and an empty set does the reverse. DrugFormView2 builds this panel and later calls updateVisibility with its bookmarkStrIds, so that caller has to gather the ids itself. Nothing lets a caller say "look at the store again", and nothing tells it which button is showing.

I want a public refreshBookmarkState that reruns the same scan and applies the result to the buttons only. It must not call contentView.bind again, because rebinding the drug and form is a much heavier step and has nothing to do with the bookmark icons. I also want a public isBookmarked that reports the state the buttons show right now. To do this I move the scan into a private isDrugInBookmarkStore that returns the boolean it already computes. The visibility pair and the record of the state go into a private applyBookmarkVisibility. updateBookmarkState then calls both helpers and keeps its setTitle("") and bind calls in the same order as before.

I could have made updateBookmarkState public. That would rebind contentView on every refresh, and the constructor relies on that method to do the first bind, so splitting the work is cleaner. I could also have kept the state by reading addBookmarkButton's visibility. A boolean field set in the one place that sets the visibility is more direct, and it stays true to the class comment that the two buttons always move as a pair. I am updating that field comment so that it names applyBookmarkVisibility as the place where the pair is set.

updateVisibility should also go through applyBookmarkVisibility, passing hashSet.size() > 0. Otherwise isBookmarked would go stale after DrugFormView2 pushes a set. Its behaviour stays the same: one entry gives remove VISIBLE and add GONE, an empty set gives the reverse, and a null set still throws on size(), as its doc says. The two setVisibility calls now run add first and then remove instead of the other way round. Both happen in one pass with nothing in between, so the order does not matter. The constructor hides removeBookmarkButton before the first scan. The new field starts false, so the two agree until updateBookmarkState sets the real state.

Here is an example. Suppose drug 42 is in the second group's records. Today the constructor shows remove and hides add, and afterwards no caller can learn that without looking at views. With the change, the constructor gives the same visibilities and isBookmarked returns true. Now suppose the record is removed elsewhere and refreshBookmarkState is called. The scan finds nothing in the groups or under the empty key, so add becomes VISIBLE, remove becomes GONE and isBookmarked returns false, while contentView keeps its current binding. If updateVisibility is called with an empty set, the buttons flip the same way and isBookmarked also returns false.

The scan keeps its early exits. The outer loop breaks as soon as a group matches, and the empty-key lookup runs only when no group held the drug. A group whose record list is null is still skipped. The only difference is that the method ends with return isBookmarked instead of touching views, so the scan itself keeps its current results.

A test should build the panel with a store that holds the drug in a group and check isBookmarked and the two visibilities. It should then clear the store, call refreshBookmarkState and check that both flip without bind being called a second time. It should also call updateVisibility with an empty set and with a one-entry set and check that isBookmarked follows each call. A final case should put the drug only under the empty key and check that it is still detected.

@@ -54,11 +54,12 @@
     private DrugPageView.Listener listener;
     private DrugFormView contentView;
     /**
-     * Only one of the two bookmark buttons is visible at a time; updateBookmarkState and
-     * updateVisibility always set them as a pair.
+     * Only one of the two bookmark buttons is visible at a time; applyBookmarkVisibility always
+     * sets them as a pair and records the shown state in bookmarked.
      */
     private ImageView addBookmarkButton;
     private ImageView removeBookmarkButton;
+    private boolean bookmarked;
     private Toolbar toolbar;
     private View divider;
 
@@ -110,6 +111,28 @@
     }
 
     private void updateBookmarkState() {
+        applyBookmarkVisibility(isDrugInBookmarkStore());
+        // The toolbar shows no title text; the drug and form are handed to contentView instead.
+        this.toolbar.setTitle("");
+        this.contentView.bind(this.drug, this.drugForm);
+    }
+
+    /**
+     * Scans the bookmark store again and resets both bookmark buttons, without binding the drug
+     * and form into contentView again. Use it when bookmarks change while the panel stays open.
+     */
+    public void refreshBookmarkState() {
+        applyBookmarkVisibility(isDrugInBookmarkStore());
+    }
+
+    /**
+     * Reports the state the buttons currently show: true while the remove button is visible.
+     */
+    public boolean isBookmarked() {
+        return this.bookmarked;
+    }
+
+    private boolean isDrugInBookmarkStore() {
         // Looks for the drug in every bookmark group, then in the ungrouped bookmarks.
         ArrayList<BookmarksGroup> bookmarkGroups = App.instanceRef.get().backgroundSync.getBookmarkGroups();
         boolean isBookmarked = false;
@@ -152,13 +175,15 @@
                 }
             }
         }
+        return isBookmarked;
+    }
+
+    private void applyBookmarkVisibility(boolean isBookmarked) {
         // When the drug is bookmarked, only the filled remove icon shows; otherwise only the
         // outline add icon shows.
+        this.bookmarked = isBookmarked;
         this.addBookmarkButton.setVisibility(isBookmarked ? GONE : VISIBLE);
         this.removeBookmarkButton.setVisibility(isBookmarked ? VISIBLE : GONE);
-        // The toolbar shows no title text; the drug and form are handed to contentView instead.
-        this.toolbar.setTitle("");
-        this.contentView.bind(this.drug, this.drugForm);
     }
 
     private void buildViews() {
@@ -292,8 +317,7 @@
      * empty set gives the reverse. No bookmark records are scanned here, and a null set throws.
      */
     public void updateVisibility(HashSet<String> hashSet) {
-        this.removeBookmarkButton.setVisibility(hashSet.size() > 0 ? VISIBLE : GONE);
-        this.addBookmarkButton.setVisibility(hashSet.size() > 0 ? GONE : VISIBLE);
+        applyBookmarkVisibility(hashSet.size() > 0);
     }
 
     /**
